The database checks in the recycle tests look tables up through JDBC metadata by passing the raw table name as the search pattern. In such patterns `_` and `%` are wildcards, and every table name here contains an underscore. So `rc_Item` also matches a look-alike such as `rcXItem`, and a column lookup for `rc_sales$Order` can pull in columns from a neighbouring table in the shared `dravedor_demo` database. The assertions should count tables and list columns for exactly the named table, so that their outcome does not depend on whatever else lives in the demo database.

Two helpers read the database through `DatabaseMetaData`. `existingTables` calls `getTables("dravedor_demo", null, table, null)` for each name and counts one when the result set has a row. `columns` calls `getColumns("dravedor_demo", null, table, null)` and collects every `COLUMN_NAME` it returns. The JDBC contract treats the table argument of both calls as a search pattern, not a name. In that pattern `_` stands for any single character and `%` for any sequence. Every name these tests use contains an underscore: `rc_sales$Order`, `rc_sales$Line`, `rc_sales$Note` and `rc_Item`.

Under the present lines, `existingTables("rc_Item")` counts 1 if the demo database holds any table whose name is `rc`, one arbitrary character, then `Item`. That holds even after the action has correctly dropped `rc_Item`, so `assertEquals(0, ...)` fails for a reason that has nothing to do with the recycle. `columns("rc_sales$Order")` is worse. It returns the columns of every matching table. If a table like `rcXsales$Order` existed with a single `RecId`, the refusal test would see `[RecId, RecId]` instead of `[RecId]`. The comment on `columns` promises the order "by ordinal position within one table", but that is not guaranteed today. `dravedor_demo` is the development data area shared with the rest of the program, so the tests should not rely on it holding no look-alike names.

`indexes` does not have this problem. It queries `information_schema.STATISTICS` with `TABLE_NAME = '...'`, which is an exact comparison, so it stays as it is.

One fix would be to keep the pattern and filter the returned rows by `TABLE_NAME`. I prefer to make the pattern itself exact. The driver tells us its escape string through `getSearchStringEscape()`, which is probably a backslash for the MySQL driver. Putting it in front of each `_` and `%` turns the pattern into a literal name. Filtering rows in Java would also force me to decide about case. With `lower_case_table_names` set, the server may report `rc_sales$order`, so a plain `equals` would miss it. Escaping leaves case matching to the server, exactly as it works today for the non-wildcard characters.

I add one private static helper that takes the `DatabaseMetaData` and a table name and returns the escaped pattern. Both lookups use it. If the table name ever contains the escape string itself, that character has to be escaped too, or it would swallow the following character. The helper compares each character against the escape string and prefixes it as well. `$` is not special in metadata patterns and passes through unchanged. For `rc_Item` with a backslash escape the pattern becomes `rc\_Item`, which matches only `rc_Item`. For `rc_sales$Order` it becomes `rc\_sales$Order`.

`existingTables` already opens one connection per call. I take the metadata object once inside that block and use it both for the escape and for `getTables`. `columns` declares its `ResultSet` in the same try-with-resources header as the connection, but `DatabaseMetaData` is not `AutoCloseable`, so it cannot sit in that header. I nest a second try-with-resources for the result set inside the connection block. This keeps the closing order as it is now: result set first, then connection.

The new helper needs `java.sql.DatabaseMetaData` imported next to the other `java.sql` imports. It declares `throws Exception` like the other database helpers in the file, so no `SQLException` import is needed. I also correct the comments on `existingTables` and `columns` so that they say the lookup is for the exact name and that the columns come from that one table.

Nothing else in the tests changes. Every assertion still expects the same values: `[RecId]`, `[RecId, Code, Name]` and counts of 0. When the demo database holds no look-alike tables, the results are identical to today. The difference shows only when such a table exists. Then the tests now pass or fail on the recycle's own effect instead of on the neighbouring table.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -380,10 +381,11 @@
 	private static int existingTables(String... tables) throws Exception {
 		int count = 0;
 		try (Connection c = DriverManager.getConnection(URL, "dravedor", "dravedor")) {
+			DatabaseMetaData metaData = c.getMetaData();
 			for (String table : tables) {
-				try (ResultSet rs = c.getMetaData().getTables("dravedor_demo", null, table, null)) {
-					// A table counts once when metadata returns at least one row for its name; 0
-					// means every given table is gone.
+				try (ResultSet rs = metaData.getTables("dravedor_demo", null, exactly(metaData, table), null)) {
+					// A table counts once when metadata returns at least one row for its exact
+					// name; 0 means every given table is gone.
 					count += rs.next() ? 1 : 0;
 				}
 			}
@@ -392,15 +394,17 @@
 	}
 
 	/**
-	 * Column names in the order the JDBC metadata returns them, which is by ordinal position
-	 * within one table.
+	 * Column names in the order the JDBC metadata returns them, which is by ordinal position;
+	 * the lookup uses the exact table name, so all of them belong to that one table.
 	 */
 	private static List<String> columns(String table) throws Exception {
 		List<String> columns = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(URL, "dravedor", "dravedor");
-				ResultSet rs = c.getMetaData().getColumns("dravedor_demo", null, table, null)) {
-			while (rs.next()) {
-				columns.add(rs.getString("COLUMN_NAME"));
+		try (Connection c = DriverManager.getConnection(URL, "dravedor", "dravedor")) {
+			DatabaseMetaData metaData = c.getMetaData();
+			try (ResultSet rs = metaData.getColumns("dravedor_demo", null, exactly(metaData, table), null)) {
+				while (rs.next()) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
 			}
 		}
 		return columns;
@@ -423,6 +427,23 @@
 		return indexes;
 	}
 
+	/**
+	 * The table name as a metadata search pattern that matches only that table: JDBC reads _ and %
+	 * as wildcards, so rc_Item alone would also match a table such as rcXItem. Both, and the
+	 * driver's escape string itself, are preceded by that escape string.
+	 */
+	private static String exactly(DatabaseMetaData metaData, String table) throws Exception {
+		String escape = metaData.getSearchStringEscape();
+		StringBuilder pattern = new StringBuilder();
+		for (char ch : table.toCharArray()) {
+			if (ch == '_' || ch == '%' || escape.equals(String.valueOf(ch))) {
+				pattern.append(escape);
+			}
+			pattern.append(ch);
+		}
+		return pattern.toString();
+	}
+
 	private static String read(File file) throws IOException {
 		// UTF-8 for both reading and writing, matching the encoding declared in the XML headers
 		// written here.
